The text-editing toolbar only takes in what its presenter tells it while its views happen to exist. A title or a button visibility sent before the first view is built fails outright, and an enabled state sent without a view is silently dropped. When the view is destroyed and built again, the new one starts from the layout's own values. The toolbar should keep the latest title, button visibility and enabled state, and show them on every view it builds. Anything the presenter has never set should keep the layout's value. Views that are gone should not be held on to.

The toolbar fragment and its presenter live on different clocks. The constructor calls setPresenter, which calls attachView immediately, so the presenter has a reference to the fragment from the moment it is constructed. The comment there already admits that callbacks can arrive before the views exist. The widgets only appear in onCreateView, and the header says the presenter is stopped in onDestroy, not when the view goes away. So there are at least two windows in which the presenter is attached and no live view is present.

What happens in those windows depends on which method is called. setTitle, setTrialBannerVisible and setProBadgeVisible dereference titleText, proButton and nextButton directly, so before the first onCreateView they throw a NullPointerException. setEnabled tests getView() and does nothing when it is null. One group crashes and the other forgets, and neither leaves the toolbar in the state the presenter asked for. The constructor's Javadoc records this as an assumption that callers have to honour.

The second window is quieter. Nothing clears the widget fields when the view is destroyed, so after that point titleText still refers to the old widget. A setTitle call then succeeds, but writes to a view that is no longer on screen. The next onCreateView inflates fresh widgets that know nothing of it. The old widgets also stay reachable for as long as the fragment sits without a view, which is memory held for no benefit.

The root cause is that the widgets are the only place where the toolbar's state is stored. Once I see it that way, the remedy is for the fragment to own the state and treat the widgets as something it renders into. Each TitleView setter records the requested value and then renders it if there are views. onCreateView renders everything recorded so far. The order of calls relative to the view's life then stops mattering.

The obvious smaller step is to copy the getView() test from setEnabled into the other three setters. That would stop the crash, but it would turn a loud failure into a silent one: the toolbar would come up with the wrong title or the wrong button showing. I don't want to extend a pattern that already loses information. Delaying attachView until onCreateView is another option, but it changes when the presenter first learns about its view, and the presenter may well rely on that; it also does nothing for a recreated view.

Relying on the presenter to send everything again is also tempting, since onActivityCreated calls presenter.onCreate() each time a view comes up. I would have to check whether PageNavigationPresenterImpl really repeats the title, both visibilities and the enabled state there, and a toolbar that is only right if its presenter repeats itself is fragile. Rendering in onCreateView fits well with it, though: the remembered values go in first, and whatever onCreate sends afterwards is newer and replaces them.

The detail that needs most care is what "nothing recorded" means. If I kept plain boolean fields, an untouched one would be false, and the first onCreateView would hide the pro button or disable the close button although nobody asked for it. The layout's own attributes decide those starting values today, and they should go on doing so. So the four fields are boxed, Integer for the title id and Boolean for the rest, and null means the presenter has not spoken. Each render method skips a null value.

Take setEnabled(false) arriving before the view exists. Under the present lines getView() is null, the body is skipped, and when onCreateView runs later the close and next buttons have whatever enabled state the layout gives them, normally enabled. Under the new lines buttonsEnabled becomes false, renderEnabled finds no views and returns, and then onCreateView calls renderEnabled again, which sets both buttons to disabled before the content view is returned. The same false also survives a later rebuild of the view.

Now take setTitle with a valid string resource id at the same moment. At present titleText is null and the call throws. With the change titleId holds that id, and onCreateView puts the text on the new widget. If the view is then destroyed and setTitle arrives with a second id, today's code writes to the stale widget; the new code only updates titleId, because onDestroyView has cleared the references, and the next view shows the second title.

An id that is not a string resource deserves a thought. With views present, setText still throws Resources.NotFoundException straight out of setTitle, as it does now. Without views the failure can only surface when the text is applied, so it comes from onCreateView instead. I could resolve the string early, but that needs a context the fragment may not have yet. I prefer to keep the id and state the timing in the comment, and holding the id rather than the text also lets a rebuilt view load it from the resources current at that time.

Whether views exist should be answered in one place. getView() is not the right question, because it is still null while onCreateView is running, and that is exactly when the render methods are first needed. A small hasViews method testing closeButton works: the field is assigned before rendering starts and cleared in onDestroyView. I clear all four widget fields together, after the super call, so that the single test speaks for all of them.

The reach of each setter stays as it is. setEnabled covers the close and next buttons and leaves the pro button alone, setTrialBannerVisible still drives only proButton, and setProBadgeVisible still drives only nextButton despite its name. The visible-or-GONE mapping is unchanged too. The fragment only repeats the last answer the presenter gave about the pro button; it makes no decision of its own. I leave the snapshot handling out, because these values describe a living fragment and adding them to saved state would alter what is stored.

For callers, the method signatures remain and so does the public no-argument constructor. The latter matters because the PanelName entry TP_EDIT_TEXT refers to this fragment by its class name, so it is probably instantiated from that name. The new fields have no initialisers that depend on anything, and they are in place before the constructor body runs, so even a presenter that calls back from within attachView finds somewhere to put its values.

A test should pin down the ordering rather than the widgets. It should call all four setters on a fresh fragment, build the view, and check title, visibilities and enabled flags. It should then destroy the view, change one value, build it again and check that the changed value and the three untouched ones all appear. A third case should build a view with no setter called and compare it with the plain inflated layout, since that guards the null meaning. A last one should confirm that a value sent from the presenter's onCreate wins over a remembered one.

@@ -2,6 +2,8 @@
  * Toolbar for the text-editing screen: a title plus close, next and pro buttons whose clicks are
  * forwarded to a PageNavigationPresenter created in the constructor. The presenter drives the
  * toolbar back through the TitleView methods, which set the title text and show or hide buttons.
+ * The fragment remembers what those calls last asked for and applies it to every view it creates,
+ * so they may arrive before the first view or between two views.
  * onActivityCreated starts the presenter and the fragment's onDestroy stops it. Saved state goes
  * through PresenterHelper snapshots.
  */
@@ -33,9 +35,16 @@
     private ImageButton nextButton;
     private View proButton;
 
+    // The state the presenter last asked for. null means it has not asked for anything yet, and
+    // the widget then keeps the value the layout gives it.
+    private Integer titleId;
+    private Boolean buttonsEnabled;
+    private Boolean proButtonVisible;
+    private Boolean nextButtonVisible;
+
     /**
-     * The presenter is attached before any view exists; setTitle, setProVisible and setNextVisible
-     * assume onCreateView has already run, and only setEnabled checks getView() first.
+     * The presenter is attached before any view exists. The TitleView setters can be called from
+     * then on: they record the requested state, and onCreateView applies it to the new widgets.
      */
     public EditTextToolbarFragment() {
         setPresenter(new PageNavigationPresenterImpl());
@@ -51,6 +60,11 @@
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         proButton.setOnClickListener(this);
+        // Fresh widgets only know the layout's values, so bring them up to the remembered state.
+        renderTitle();
+        renderEnabled();
+        renderProButton();
+        renderNextButton();
         return content;
     }
 
@@ -71,14 +85,28 @@
     public void setPresenter(PageNavigationPresenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
         // attachView runs right after the null check, so from then on the presenter can call back
-        // into this fragment, even before its views exist.
+        // into this fragment, even before its views exist. Such calls are remembered and show up
+        // once onCreateView has run.
         presenter.attachView(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The widgets already show the remembered state here, so anything the presenter sends from
+        // onCreate is newer and replaces it.
         presenter.onCreate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the widgets frees the old view and makes
+        // later setter calls wait for the next one.
+        titleText = null;
+        closeButton = null;
+        nextButton = null;
+        proButton = null;
     }
 
     @Override
@@ -91,12 +119,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The buttons are skipped when getView() returns null. The pro button is never touched by
-        // setEnabled.
-        if (getView() != null) {
-            closeButton.setEnabled(enabled);
-            nextButton.setEnabled(enabled);
-        }
+        // Covers the close and next buttons. The pro button is never touched by setEnabled.
+        buttonsEnabled = enabled;
+        renderEnabled();
     }
 
     @Override
@@ -107,20 +132,59 @@
     @Override
     public void setTitle(int pageId) {
         // pageId is used as a string resource id. setText(int) loads that resource, so an id that
-        // is not a string resource throws Resources.NotFoundException.
-        titleText.setText(pageId);
+        // is not a string resource throws Resources.NotFoundException: from here when there are
+        // views, otherwise from the next onCreateView.
+        titleId = pageId;
+        renderTitle();
     }
 
     @Override
     public void setTrialBannerVisible(boolean visible) {
-        // GONE removes the pro button from the layout instead of leaving an empty gap.
-        proButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Shows or hides the pro button.
+        proButtonVisible = visible;
+        renderProButton();
     }
 
     @Override
     public void setProBadgeVisible(boolean visible) {
-        // Shows or hides the next button, collapsing its space when hidden.
-        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Shows or hides the next button.
+        nextButtonVisible = visible;
+        renderNextButton();
+    }
+
+    /**
+     * True from the moment onCreateView has found the widgets until onDestroyView. getView() would
+     * not do, because it is still null while onCreateView is running.
+     */
+    private boolean hasViews() {
+        return closeButton != null;
+    }
+
+    private void renderTitle() {
+        if (hasViews() && titleId != null) {
+            titleText.setText(titleId);
+        }
+    }
+
+    private void renderEnabled() {
+        if (hasViews() && buttonsEnabled != null) {
+            closeButton.setEnabled(buttonsEnabled);
+            nextButton.setEnabled(buttonsEnabled);
+        }
+    }
+
+    private void renderProButton() {
+        if (hasViews() && proButtonVisible != null) {
+            // GONE removes the button from the layout instead of leaving an empty gap.
+            proButton.setVisibility(proButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderNextButton() {
+        if (hasViews() && nextButtonVisible != null) {
+            // Collapses the button's space when hidden, like the pro button.
+            nextButton.setVisibility(nextButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
